The ID-number validation test claims to refuse a number because its date part has month 13, but that sample, 110105194913310025, also carries the wrong check digit. The correct digit for its first seventeen digits is 1. So the case proves nothing about the date: a validator that checks only length and check digit would pass the test. Nothing else covers impossible dates such as month 00, day 00 or day 32. A real calendar date with a matching check digit should still get past the number check. The date cases should be made meaningful and widened.

The form-validation test opens the auth form for 13900000022, fills the head photo slot and the name, then loops over three bad ID numbers. For each one it types the number into et_id_num, waits, taps btn_next and expects the toast 请输入正确的身份证号. The comment says the three are refused for different reasons: one is 17 characters long, one has a wrong check digit, and one has month 13 in its date part. A final positive case types 11010519491231002X and expects the photo toast 请上传身份证照片 instead. After that the test confirms idCardNo is still empty in the store.

The weakness is in the third sample. I work out the check digit with the usual weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the modulo-11 table. For the accepted number 11010519491231002X the weighted sum of the first seventeen digits is 167. That leaves remainder 2, which maps to X, so the arithmetic matches the number the test accepts. The month-13 sample changes only the twelfth digit, from 2 to 3. That digit has weight 9, so the sum becomes 176, the remainder is 0, and the right check digit is 1. The sample ends in 5, so it is refused for its check digit just like the second sample. The date check is never actually exercised. Today the loop passes even against a validator that ignores dates.

The fix that matches the comment's intent is to give the month-13 sample its correct check digit, making it 110105194913310021. Then the only thing wrong with it is the month. The comment above the loop needs to say so, because it currently implies the date alone is the reason.

Month 13 is one impossible date among several, and the test should cover more. I want a separate test about the date part, so each test says one thing in its name. That test refuses month 00, day 00 and day 32, each with a check digit computed for its own digits. The rest of the digits sum to 107 once the four month and day digits (weights 7, 9, 10, 5) are taken out. From that I get the following. Month 00 with day 31 adds 35, giving 142, remainder 10, check digit 2, so 110105194900310022. December with day 00 adds 25, giving 132, remainder 0, check digit 1, so 110105194912000021. December with day 32 adds 65, giving 172, remainder 7, check digit 5, so 110105194912320025.

A refusal test needs a positive control, or a validator that refuses everything would pass. I use 28 February 1949. The date digits add 78, the sum is 185, the remainder is 9, and the check digit is 3, so the number is 110105194902280023. Under the current validator this should clear the number check and produce the photo toast, which is the same pattern the existing test uses for its upper-case X number. I deliberately do not go further into per-month limits such as 30 February or leap years. The comment only promises that the date part is checked, and a simpler validator that rejects only out-of-range months and days is still reasonable. Pinning February rules would be asserting more than the file states.

Both tests need the same setup: open the form for 13900000022, pick one photo into ll_head, answer the permission request, pick again, sleep and type a name. They also share the refusal step, which types, waits, taps and expects the toast with the number as the assertion message. Rather than copy those lines, I move them into two private helpers beside openAuthForm. The setup helper creates the photo itself, since neither test uses the file afterwards. The refusal helper keeps the number as the failure message, so a failing loop still reports which sample got through. The existing test then shrinks to a call to the setup helper and a loop over the refusal helper. Its X-number positive case and the empty idCardNo assertion stay exactly as they are.

Reusing 13900000022 in the new test is probably safe, because @Before loads ident.json again for every test. The new test also never gets past the photo check, so it submits nothing. I end it with the same idCardNo check as its sibling. That shows a date-valid number which still lacks photos leaves the account untouched.

Nothing outside the test changes. The file header lists what the file covers, so I add a sentence saying the ID number's length, check digit and date part are each checked on their own. The helper names stay private, and no caller outside this class depends on them.

The sharpened loop should pass for the same reason as before if the app really validates dates. If the app only checks length and check digit, it will now fail on the month-13 sample. That is exactly the gap the old sample hid, and it is why the check is worth tightening.

@@ -2,7 +2,8 @@
  * Covers real-name authentication against the ident.json platform. Numbers 13900000021 and
  * 13900000022 start unauthenticated, and 13900000023 has already passed. The form is reached from
  * the My tab's auth entry and filled by picking photo files and typing. The outcome is checked on
- * screen and in the backend store's account record.
+ * screen and in the backend store's account record. The ID number's length, check digit and date
+ * part are each refused on their own, every bad date carrying a check digit right for its digits.
  */
 package com.tordaro.shipowner.module.user;
 
@@ -43,6 +44,22 @@
         assertEquals(AuthSfzActivity.class, device.top().getClass());
     }
 
+    /**
+     * Opens the form for the phone, fills the head slot with one photo and types the name, leaving
+     * the ID number and the card photos to the caller.
+     */
+    private void openFormWithHeadAndName(String phone, String name) throws Exception {
+        File p = photo("p", 8);
+        openAuthForm(phone);
+        run("pick ll_head " + p, "allow", "pick " + p, "sleep 500", "type et_name " + name);
+    }
+
+    /** Types the number, taps next and expects the number check to refuse it. */
+    private void assertIdRefused(String wrong) throws Exception {
+        run("type et_id_num " + wrong, "wait 1000", "tap btn_next");
+        assertEquals(wrong, "请输入正确的身份证号", toast());
+    }
+
     @Test
     public void aNewOwnerSubmitsTheIdentityWithPhotosAndIsThenUnderReview() throws Exception {
         // Two separate files, so the uploaded back-of-card photo can be told from the front by its
@@ -71,14 +88,12 @@
 
     @Test
     public void theIdCardNumberNeedsEighteenCharactersAndItsCheckDigit() throws Exception {
-        File p = photo("p", 8);
-        openAuthForm("13900000022");
-        run("pick ll_head " + p, "allow", "pick " + p, "sleep 500", "type et_name 赵船东");
+        openFormWithHeadAndName("13900000022", "赵船东");
         // Three numbers are refused: one of 17 characters, one of 18 with a wrong check digit, and
-        // one whose date part has month 13.
-        for (String wrong : new String[]{"11010519491231002", "110105194912310021", "110105194913310025"}) {
-            run("type et_id_num " + wrong, "wait 1000", "tap btn_next");
-            assertEquals(wrong, "请输入正确的身份证号", toast());
+        // one whose date part has month 13 but whose check digit is right for its digits, so only
+        // the month can be what refuses it.
+        for (String wrong : new String[]{"11010519491231002", "110105194912310021", "110105194913310021"}) {
+            assertIdRefused(wrong);
         }
         // The same number with an upper-case X passes the number check, so the next refusal
         // concerns the missing card photos.
@@ -89,6 +104,21 @@
     }
 
     @Test
+    public void theDatePartOfTheIdCardNumberMustBeACalendarDate() throws Exception {
+        openFormWithHeadAndName("13900000022", "赵船东");
+        // Each number carries the right check digit for its own digits, so only the date part can
+        // refuse it: month 00, day 00 and day 32.
+        for (String wrong : new String[]{"110105194900310022", "110105194912000021", "110105194912320025"}) {
+            assertIdRefused(wrong);
+        }
+        // 28 February 1949 is a real date with its check digit 3, so the number check passes and
+        // the missing card photos are the next refusal.
+        run("type et_id_num 110105194902280023", "wait 1000", "tap btn_next");
+        assertEquals("请上传身份证照片", toast());
+        assertEquals("", Backend.get().store().account("13900000022").get("idCardNo"));   // nothing was submitted
+    }
+
+    @Test
     public void checkUserAuthOpensTheCertificationInfoOncePassed() throws Exception {
         logIn("13900000023", "Passw0rd1");
         run("tap-text 我的", "sleep 800", "tap tv_auth", "sleep 800");
